The screen that lists a session's seat plans is harder to read than its small job warrants. Its view setup runs the title bar, the show and session header, the presenter's intent hand-over and the plan list together in one method, while the refresh layout already has its own. Around that sit a one-line forwarding method, a field used only during setup and a branch that repeats the same visibility call. Please simplify this so each part of the screen is set up in one obvious place. What users see, and what the presenter can call, must stay the same.

The setup method of this screen does five jobs in a row. It pads the title bar for the status bar, sets up the refresh layout, finds three text views, attaches the back listener, and prepares the recycler, with the presenter's intent hand-over in the middle of that last job. Only the refresh layout has a method of its own. So the two title bar statements are separated by unrelated lookups, and the recycler gets its layout manager on one side of the hand-over and its adapter on the other.

The cause is that one extraction was made and the same idea was not applied to the rest. I want initView to read as a list of the parts of the screen, with the presenter call standing out as the one step whose position matters. The existing initRefreshLayout is the model: a private method with a short name that covers one part. I add three more of that shape, for the title bar, the show header and the seat plan list, and put them right after it.

The position of nmwPresenter.initIntent is the point I have to be careful about. The presenter probably answers with the show and session names, possibly from inside that very call, so the text views must be found first. They are today, and they still are when the header method runs before the hand-over. The adapter is created after the hand-over today and I keep that too, because moving it earlier would be a change of order with no need behind it. The comment now states both halves of this, since the old one mentions only the adapter.

Two small steps do move. The back listener is attached next to the status bar padding, ahead of the refresh layout setup, and the recycler is looked up and given its layout manager after the presenter has the intent instead of before. Neither has an effect on the hand-over as far as these lines go: the back listener only matters once somebody taps, and the recycler is used nowhere but in setup. Both moves happen within the same run of initView, so the finished screen has the same listener, layout manager and adapter.

With the list prepared in one method, the seatPlanRecycler field has no reason to exist. It is assigned and used only while the view is being set up, whereas seatPlanAdapter has to stay a field because new plans are probably handed to it later. Making the recycler a local variable tells the next reader that nothing else depends on it. Its type is still used, so the import stays.

The gotoEditQuote method only forwards its argument to nmwPresenter.gotoEditQuoteActivity, and the adapter listener is a lambda that forwards to gotoEditQuote. That is two hops for one call. I let the lambda call the presenter directly. For a tap on some plan P, the present lines go from the lambda to gotoEditQuote(P) and then to gotoEditQuoteActivity(P); the new line goes straight to gotoEditQuoteActivity(P). I considered a method reference on the presenter, but that would fix the presenter object at setup time, while the lambda reads the field at each tap, exactly as gotoEditQuote does today.

The back button gets a reference to onBackClick in place of a lambda that merely repeats its parameter. This matches how the refresh listener is already written with this::initData. I do not fold onBackClick into the setup code: its name says what the listener is for, and I have no reason to touch what it does.

In setOverDueTip both branches call setVisibility on the same view and differ only in the constant. One call with a conditional expression says that directly. With isShow true the present lines set View.VISIBLE, and the new line does as well; with isShow false both give View.GONE. There is no third case, since the parameter is a primitive boolean, and the comment above the branch remains true word for word.

I leave the names and signatures of the public and overridden methods alone, because the presenter talks to this class through them. SeatPlanSellPresenter also builds an Intent with SeatPlanSellListActivity.class, and that keeps working because the class name and the way it is started do not change. It is tempting to move the listeners into the hook meant for event listeners, but that depends on when the base class calls it, which would have to be checked first and buys little here.

No new behaviour needs a test, but a few checks would protect the old one. A test with a stand-in presenter could answer initIntent by setting a show name at once and expect the text to appear, which pins the header lookup ahead of the hand-over. Another could tap a plan and expect gotoEditQuoteActivity to receive that same object exactly once. A third could call setOverDueTip with true and then false and expect the tip to be visible and then gone.

@@ -33,7 +33,6 @@
     private TextView tipTextView;
 
     private SeatPlanAdapter seatPlanAdapter;
-    private RecyclerView seatPlanRecycler;
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -48,28 +47,15 @@
 
     @Override
     public void initView() {
+        initBackTitleBar();
+        initRefreshLayout();
+        initShowHeader();
 
-        StatusBarUtils.setStatusBarPaddingTop(this, findViewById(R.id.titleBar));
-
-        initRefreshLayout();
-
-        showNameView = findViewById(R.id.tvShowName);
-        sessionNameView = findViewById(R.id.tvSessionName);
-        tipTextView = findViewById(R.id.tv_tip_text);
-
-        findViewById(R.id.ivBack).setOnClickListener(v ->onBackClick(v));
-
-        seatPlanRecycler = findViewById(R.id.rvSeatPlan);
-        seatPlanRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-
-        // Gives the presenter the launching intent before the adapter is set up.
+        // Gives the presenter the launching intent after the header views are found
+        // and before the seat plan list is set up.
         nmwPresenter.initIntent(this.getIntent());
 
-        seatPlanAdapter = new SeatPlanAdapter();
-        seatPlanRecycler.setAdapter(seatPlanAdapter);
-        // A tapped plan goes to the presenter, which opens the quote editor for it.
-        seatPlanAdapter.setOnClickListener(seatplan->gotoEditQuote(seatplan));
+        initSeatPlanList();
     }
 
     private void initRefreshLayout() {
@@ -79,6 +65,27 @@
         refreshLayout.setProgressViewOffset(true,0,250);
         // Pull-to-refresh reruns initData, which loads again.
         refreshLayout.setOnRefreshListener(this::initData);
+    }
+
+    private void initBackTitleBar() {
+        StatusBarUtils.setStatusBarPaddingTop(this, findViewById(R.id.titleBar));
+        findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
+    }
+
+    private void initShowHeader() {
+        showNameView = findViewById(R.id.tvShowName);
+        sessionNameView = findViewById(R.id.tvSessionName);
+        tipTextView = findViewById(R.id.tv_tip_text);
+    }
+
+    private void initSeatPlanList() {
+        seatPlanAdapter = new SeatPlanAdapter();
+        // A tapped plan goes to the presenter, which opens the quote editor for it.
+        seatPlanAdapter.setOnClickListener(seatPlan -> nmwPresenter.gotoEditQuoteActivity(seatPlan));
+
+        RecyclerView seatPlanRecycler = findViewById(R.id.rvSeatPlan);
+        seatPlanRecycler.setLayoutManager(new LinearLayoutManager(this));
+        seatPlanRecycler.setAdapter(seatPlanAdapter);
     }
 
     @Override
@@ -122,20 +129,12 @@
     @Override
     public void setOverDueTip(boolean isShow) {
         // The overdue tip is shown only when the presenter asks for it.
-        if (isShow) {
-            tipTextView.setVisibility(View.VISIBLE);
-        } else {
-            tipTextView.setVisibility(View.GONE);
-        }
+        tipTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setRefreshComplete() {
         refreshLayout.setRefreshing(false);
-    }
-
-    private void gotoEditQuote(ShowSeatPlan seatPlan) {
-        nmwPresenter.gotoEditQuoteActivity(seatPlan);
     }
 
     @Override
